A runtime failure in any step of this receiver currently takes down everything after it. If the login reminder check throws, the message box insert never starts. If the delayed warranty card notification or its statistics event throws, the exception escapes on the main thread and crashes the app ten seconds later, for something the user never asked for.

Each step should fail on its own: the failure goes to the error log with a message saying which step broke and its stack trace, and independent work carries on. A view event must never be recorded for a notification that failed to show, nor with a guessed login status.

The receiver does small background jobs: a login reminder check, a message box insert, and a delayed warranty card notification followed by a statistics event. None of these is something the user is waiting for, yet none of them has any failure handling. Whatever a called helper throws goes straight out of the receiver or out of the posted task.

The message box branch shows the first consequence. It calls `LoginRemindManager.isNeedRegisterAlart` and then `LocalMsgBoxHelper.startInsertMsgboxTask`, and the result of the first is not used by the second. They are independent jobs that merely sit in sequence. Still, if the reminder check throws, say, an `IllegalStateException`, the insert is never reached and the exception leaves `onReceive`, which on Android ends the process.

The delayed task is worse in one respect. It runs on the main handler after `DELAYED_TIME`, which is `1000 * 10`, so ten seconds. An exception there has no caller left to catch it; it hits the main looper and the app goes down, possibly while the user is in the middle of something unrelated. The stack trace then points at a posted lambda, with no log message saying which job was being attempted.

I want to contain failures at the level of one job each. One large try around the whole message box branch would stop the crash, but it would keep the actual defect: the insert would still be skipped whenever the reminder check fails. So the branch gets two separate try blocks, and each catch writes its own message. The reminder interval, `(long) 259200 * 1000`, and the `true` passed to the insert stay exactly as they are, and so does the `return` that follows.

For the delayed task the relationship is different, because the second step does depend on the first. The event is called `firstpush_view`, and it only makes sense if a notification was put up. I therefore move the notification building into its own method that returns whether it got through, and the posted task records the event only on `true`. This preserves what happens today in the failing case as far as statistics go: an exception from `showNotification` already prevents `statisticsWarrantyCard` from running. What goes away is the crash.

Take a concrete case: `PushNotificationCreator.INSTANCE.showNotification(bean, null)` throws a `SecurityException`. At present the exception escapes the lambda, the process dies and no event is sent. With the new code the exception is logged as a failed warranty card notification, the method returns `false`, no event is sent, and the app keeps running. When nothing throws, the notification is shown and the event follows, in the same order and after the same delay.

The statistics method needs a decision about the login status. It reads the account through `AccountAgent.getAccountEntity` and writes "true" or "false" into the map. If that lookup throws, it would be easy to treat the result like a null entity and send "false". I don't want that, because "false" is a statement that nobody is signed in, and a failed lookup does not establish it. Sending a third value is no better, since whoever consumes this event probably expects only the two existing ones. Dropping the event and logging why is the honest choice, and no event goes out in that case today either.

So one try covers the whole body of `statisticsWarrantyCard`, including the `WBStatisticsHelper.onCommon` call. A lookup failure and a send failure both end the same way, with nothing recorded, and the logged stack trace tells them apart. A null entity, or one with an empty ssoid, still gives "false", and an entity with a non-empty ssoid still gives "true"; those are ordinary answers and not failures.

I catch `RuntimeException` and nothing wider. The calls compile without any handling, so there are no checked exceptions to consider, and an `Error` such as running out of memory should keep surfacing as it does now. Going narrower would mean guessing which exception types each helper can raise, and a wrong guess brings the crash back. The price is that a programming mistake in one of these jobs no longer announces itself with a crash, which is why every catch logs at error level and passes the exception along with the message.

For the log I use the platform's `android.util.Log`, which needs an import and a tag. The class name works as the tag: it has 22 characters, which fits the 23 character limit that older Android releases place on tags. The project may have its own logging wrapper, and that is worth checking, but the platform class is always available.

There is a limit to what this can promise. If `showNotification` handles its own problems internally or hands the work to another thread, a failure there does not reach my catch, and the method still returns `true`. That has to be checked in the creator itself. The same goes for `startInsertMsgboxTask`, which by its name probably starts background work: I can contain a failure to start the task, not one inside it.

A test should pin the independence first: with the reminder check made to throw, the insert is still started with `true` and `onReceive` returns normally. Next, with the notification made to throw, the posted task finishes quietly and no `firstpush_view` event is recorded. Then, with the account lookup made to throw, no event is sent, and in particular none with "false". Finally the ordinary cases deserve a check as well: a null entity gives one event with "false", and an entity with an ssoid such as "123" gives one event with "true".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.heytap.usercenter.accountsdk.AccountAgent;
 import com.heytap.usercenter.accountsdk.model.AccountEntity;
@@ -33,6 +34,7 @@
 
 @IgnoreTrace
 public class VelneVexCreateReceiver extends BroadcastReceiver {
+    private static final String TAG = "VelneVexCreateReceiver";
     private static final long DELAYED_TIME = 1000 * 10;
 
     @Override
@@ -44,12 +46,22 @@
         }
         if ("com.veldatia.action.broadcast.velnevex".equals(intent.getAction())
                 || MsgBoxConstant.getBroadcastVelneVex().equals(intent.getAction())) {
-            // The cast binds to 259200 before the multiplication, so the product 259200000 is
-            // computed as a long.
-            LoginRemindManager.isNeedRegisterAlart(context, (long) 259200 * 1000);
-            LocalMsgBoxHelper.startInsertMsgboxTask(
-                    context,
-                    true);
+            // The two steps do not depend on each other, so a failure in the first must not keep
+            // the second from starting.
+            try {
+                // The cast binds to 259200 before the multiplication, so the product 259200000 is
+                // computed as a long.
+                LoginRemindManager.isNeedRegisterAlart(context, (long) 259200 * 1000);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Login remind check failed, continuing with message box insert", e);
+            }
+            try {
+                LocalMsgBoxHelper.startInsertMsgboxTask(
+                        context,
+                        true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Message box insert task could not be started", e);
+            }
             // Returning here keeps the message-box actions from reaching the later action check.
             return;
         }
@@ -79,6 +91,17 @@
         }
         // 开机10s后跳转到保卫卡
         BackgroundExecutor.getMainHandler().postDelayed(() -> {
+            // The event counts a view, so it is only recorded when showing did not fail.
+            if (showWarrantyCardNotification(context)) {
+                statisticsWarrantyCard();
+            }
+        }, DELAYED_TIME);
+    }
+
+    // Runs on the main thread with no caller to handle an exception, so a failure is logged and
+    // reported as false instead of being thrown.
+    private boolean showWarrantyCardNotification(Context context) {
+        try {
             // This intent is never started here. toUri(URI_INTENT_SCHEME) turns it into the
             // notification's linkedUrl, carrying the package, extra and CLEAR_TOP flag in that
             // string.
@@ -93,21 +116,30 @@
             bean.linkedUrl = intent.toUri(Intent.URI_INTENT_SCHEME);
             PushNotificationCreator.INSTANCE.showNotification(bean, null);
 
-            statisticsWarrantyCard();
-        }, DELAYED_TIME);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Warranty card notification could not be shown, view event skipped", e);
+            return false;
+        }
     }
 
     private void statisticsWarrantyCard() {
-        Map<String, String> data = new ArrayMap<>();
-        AccountEntity accountEntity =
-                AccountAgent.getAccountEntity(BaseApp.mContext, "");
-        // The status is "true" only when an entity exists and its ssoid is non-empty; a null
-        // entity or an empty ssoid both give "false".
-        if (accountEntity != null && !TextUtils.isEmpty(accountEntity.ssoid)) {
-            data.put("login_status", "true");
-        } else {
-            data.put("login_status", "false");
+        try {
+            Map<String, String> data = new ArrayMap<>();
+            AccountEntity accountEntity =
+                    AccountAgent.getAccountEntity(BaseApp.mContext, "");
+            // The status is "true" only when an entity exists and its ssoid is non-empty; a null
+            // entity or an empty ssoid both give "false".
+            if (accountEntity != null && !TextUtils.isEmpty(accountEntity.ssoid)) {
+                data.put("login_status", "true");
+            } else {
+                data.put("login_status", "false");
+            }
+            WBStatisticsHelper.onCommon("member_promotions", "firstpush_view", data);
+        } catch (RuntimeException e) {
+            // A failed account lookup does not mean "logged out", so the event is dropped rather
+            // than sent with a guessed status.
+            Log.e(TAG, "Warranty card view event could not be recorded", e);
         }
-        WBStatisticsHelper.onCommon("member_promotions", "firstpush_view", data);
     }
 }
